When a push carries a notification payload alongside its data, the title and body that the server sent are read and then thrown away. The notification the app posts always shows the same fixed title and body. The app should show the server's title and body when the push supplies them, and keep the fixed texts when it does not. That way the user can tell from the notification what the push is about.

Today onMessageReceived hands the data map to handlePushData first. Only afterwards does it touch the notification payload, by calling getTitle() and getBody() and discarding both results. handlePushData may reach showNotification, and that always builds the notification from R.string.notification_msg_title and R.string.notification_msg_body. So whatever the server put into the notification part never reaches the user. The dead calls at the end of onMessageReceived suggest someone meant to use those texts and never wired them in.

The fix is small. onMessageReceived reads the notification payload before the data is handled and keeps its title and body in two instance fields. showNotification then prefers them and falls back to the string resources. I am not passing the texts as parameters. showNotification is called from several places inside handlePushData, and some of those call sites are nearly identical branches. Threading arguments through every path would touch far more code than the feature needs. Instance fields are enough because showNotification only runs synchronously inside handlePushData, on the same call that set them. The dialog tasks posted to the main looper never call it. The fields are not static. I reset them at the start of every message, so a title from an earlier push cannot leak into a later one that has no notification payload. The notification channel keeps its fixed name, since that is a setting the user sees in the system settings and it should not change per push.

Each part falls back on its own. A null or empty title keeps the fixed title, and the same holds for the body, so a payload with only a title still gets the fixed body text. Pushes without a data map still post nothing from this code, because showNotification is reached only through handlePushData. That matches today. The data map, the stored transaction fields and every branch decision are untouched. The notification id, sound, colour and content intent stay as they are. The method comment on showNotification calls it fixed-text, so that comment has to be reworded. The comment in onMessageReceived also needs a line on why the payload is read first.

As an example, take a push with a data map that the current profile accepts and a notification payload with title "Payment request" and no body. Now it posts a notification with the fixed title and the fixed body. Afterwards the title reads "Payment request" and the body is still the fixed body text. A push with only a data map gives the same fixed title and body as before, because both fields are null.

A test should drive onMessageReceived with a message carrying both data and a notification payload and check the posted title and body. A second message with data only should show the fixed texts again, which proves the reset. A case with an empty title should confirm the fallback.

@@ -57,8 +57,17 @@
     static Map<String, String> pendingData;
 
     /**
-     * Posts one fixed-text notification that opens Controller. The id is always 0, so each new
-     * post replaces the previous notification instead of adding another.
+     * Title and body of the current message's notification payload, or null when it carries none.
+     * onMessageReceived sets both before handlePushData runs, and showNotification prefers them
+     * over the fixed texts.
+     */
+    private String pushTitle;
+    private String pushBody;
+
+    /**
+     * Posts one notification that opens Controller. Its title and body come from the current
+     * message's notification payload where that has them, otherwise from the fixed texts. The id
+     * is always 0, so each new post replaces the previous notification instead of adding another.
      */
     private void showNotification() {
 
@@ -95,8 +104,10 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(FCMFirebaseMessagingService.this, 0, notificationIntent, iflags);
 
-        String contentTitle = getString(R.string.notification_msg_title);
-        String contentText = getString(R.string.notification_msg_body);
+        // Each part of the push's own payload replaces its fixed text only when it is non-empty,
+        // so a payload with just a title still gets the fixed body.
+        String contentTitle = (pushTitle != null && !pushTitle.isEmpty()) ? pushTitle : getString(R.string.notification_msg_title);
+        String contentText = (pushBody != null && !pushBody.isEmpty()) ? pushBody : getString(R.string.notification_msg_body);
 
 
         NotificationCompat.Builder notificationBuilder = null;
@@ -770,6 +781,13 @@
 
         RuntimeChecker.hasSuspiciousMapping();
 
+        // The notification payload is read first so that a notification posted while the data is
+        // handled can use its texts. Both fields are reset on every message, because the service
+        // instance may handle several pushes.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        pushTitle = notification != null ? notification.getTitle() : null;
+        pushBody = notification != null ? notification.getBody() : null;
+
         // Only data payloads are handled. Any exception from handlePushData is printed and
         // swallowed, so the callback still returns normally.
         if (remoteMessage.getData().size() > 0) {
@@ -778,11 +796,6 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getTitle();
-            remoteMessage.getNotification().getBody();
         }
 
     }
